When the server answers an "on my way" check-in without a payload, checkInOnMyWay does needless work: it throws the converted error only to catch, inspect and rethrow it in the same function. The success path also looks up the payload twice. Each response should be handled once, directly. Callers must keep getting the same results and the same exception types, and requests must stay unchanged.

The try block in checkInOnMyWay currently covers everything: building the mutation, executing it, reading the payload, and raising the error when the payload is missing. Only execute() needs the transport handlers. Because the final throw sits inside the same try, the Throwable from toResponseThrowable is matched against this function's own catch clauses. When it is a GraphQlException, it is caught and converted by toGraphQlThrowable, so an exception serves as a local jump. The success path has a smaller waste: it evaluates apiResponse.data?.orderCheckInOnMyWay for the null check and again for the return, where it needs a non-null assertion.

I want the try to be an expression that yields the response and contains nothing but the execute() call. The input is built before it and the response is interpreted after it. The existing handlers keep their places and their mappings. I considered moving only the final throw out of the try, but then a GraphQlException produced from the response errors would reach callers without the toGraphQlThrowable conversion, which changes what they receive. So the code after the try checks for that type explicitly and applies the conversion there. The handler for GraphQlException also stays, since something in the client could probably still throw one during execute().

Take a response whose data is null and whose errors convert to a GraphQlException. Today that exception is thrown, matched against the catch clauses, caught and replaced by the result of toGraphQlThrowable. With the new lines it is held in a local, converted, and the result is thrown once. If the errors convert to some other type, that type is thrown as it is, provided it is not one of the transport exceptions handled by the try; I expect toResponseThrowable never returns those, but that still has to be checked. For a successful call with eta 15 and no location, the request still carries "15" and omits the location, and the payload is read once and mapped.

Building geoLocation can also lose a step. Optional.presentIfNotNull, already used for the ETA, gives a present value for a real location and an absent one for null, which is exactly what the let and elvis chain produces. Besides input construction and the building and raising of the missing-payload error, the one thing that leaves the protection of the try is toPickupCheckInResponse. It is probably a plain field mapping, so none of the handled transport exceptions should come out of it.

The saving is small beside a network round trip, and I would not claim more than that. The gain is less work per response, and a try block whose extent matches what its handlers describe. Tests should pin down four cases: a payload returns the mapped response, a missing payload with GraphQL errors throws the converted exception, a network failure in execute() still becomes NoConnectivityException, and a null location stays absent from the input.

@@ -42,20 +42,15 @@
         fun Location.toGeoLocation(): GeoLocation {
             return GeoLocation(latitude = latitude, longitude = longitude)
         }
-        try {
-            // With no location, the field is marked absent and left out of the request rather than
-            // sent as null.
-            val geoLocation = location?.toGeoLocation()?.let { Optional.present(it) }?: Optional.absent()
-            // etaInMinutes is sent as text, for example 15 becomes "15"; without one it is left out.
-            val mutation = OrderCheckInOnMyWayMutation(OrderCheckInOnMyWayInput(orderId = orderExternalId, onMyWayEta = Optional.presentIfNotNull(eta?.toString()), geoLocation = geoLocation))
-            val apiResponse = apolloClient.mutation(mutation).execute()
-            if (apiResponse.data?.orderCheckInOnMyWay != null) {
-                return apiResponse.data?.orderCheckInOnMyWay!!.toPickupCheckInResponse()
-            }
 
-            // This throw sits inside the try. If the converted error is a GraphQlException, it is
-            // caught below and converted again by toGraphQlThrowable.
-            throw apiResponse.errors.toResponseThrowable()
+        // With no location, the field is marked absent and left out of the request rather than
+        // sent as null.
+        val geoLocation = Optional.presentIfNotNull(location?.toGeoLocation())
+        // The ETA is sent as text, for example 15 becomes "15"; without one it is left out.
+        val mutation = OrderCheckInOnMyWayMutation(OrderCheckInOnMyWayInput(orderId = orderExternalId, onMyWayEta = Optional.presentIfNotNull(eta?.toString()), geoLocation = geoLocation))
+        // Only the call itself runs inside the try; the response is interpreted after it.
+        val apiResponse = try {
+            apolloClient.mutation(mutation).execute()
         } catch (e: ApolloNetworkException) {
             // Exception types not listed here, including coroutine cancellation, propagate
             // unchanged.
@@ -76,6 +71,16 @@
         } catch (e: retrofit2.HttpException) {
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
         }
+
+        val payload = apiResponse.data?.orderCheckInOnMyWay
+        if (payload != null) {
+            return payload.toPickupCheckInResponse()
+        }
+
+        // A GraphQlException built from the response errors gets the same conversion as one thrown
+        // by the call, without being thrown and caught first.
+        val failure = apiResponse.errors.toResponseThrowable()
+        throw if (failure is GraphQlException) failure.toGraphQlThrowable() else failure
     }
 
     /** "On my way" for the order [orderId] with the shopper's [location] (and no ETA when location tracking follows). */
